The login setup info carries WeChat, QQ and Weibo credentials, but it cannot tell anyone which of those platforms is actually usable. Anything that wants to show only the working login options has to repeat its own empty checks on each id and key, and a half-filled pair, such as a WeChat id with no key, slips through silently. The object should be able to report which platforms have complete credentials, whether any platform is usable at all, and whether a pair is half-filled. It should also let each id and key pair be set in one step. The parcel contents must not change.

Today the class is a plain bag of five strings. It has a getter and setter for each string, and it parcels them in a fixed order: wechatId, wechatKey, qqId, qqKey, weiboKey. The login activity reads the five values straight into its own fields through the getters. Nothing in the class says what a usable set of credentials looks like. WeChat and QQ each need an id and a key, while Weibo needs only a key. That knowledge lives nowhere, so every reader of the object has to rebuild it.

That is the gap I want to close. The object is the one place that holds all the credentials, so it is the natural place to answer "can this platform be offered?". I am adding three queries, isWechatConfigured, isQqConfigured and isWeiboConfigured. I am also adding hasAnyPlatform, so a screen can tell early that there is nothing to show. For WeChat and QQ the rule is that both strings are non-empty. For Weibo it is that the key is non-empty. I use TextUtils.isEmpty, which treats null and "" alike. That suits this class, because an unset field is null and a host app may pass an empty string to mean "not configured".

Take an example. A host app sets wechatId to "wx123" and never sets wechatKey. Under the present code, getWechatId gives "wx123" and getWechatKey gives null, and whatever consumes them has to notice the mismatch on its own. Under the new code, isWechatConfigured returns false, because wechatKey is null. If QQ and Weibo are also unset, hasAnyPlatform returns false too. A second example: weiboKey is set to "" and everything else is null. Today getWeiboKey returns "" and looks set at a glance. With the new lines, isWeiboConfigured returns false and hasAnyPlatform returns false.

A half-filled pair is worth calling out on its own, not just quietly treating it as absent. The usual cause is a setup mistake in the host app: one setter was called and its partner was forgotten. So I am adding hasIncompletePlatform. It compares the emptiness of id and key for WeChat and for QQ, and reports true when exactly one of the two is empty. Weibo has only one field, so it cannot be half-filled and is not part of this check. In the first example, hasIncompletePlatform returns true. If both WeChat fields are set, or both are null, the WeChat side of the check is false.

To make that mistake harder to make at all, I am adding setWechat(id, key) and setQq(id, key), which set a pair together. The single-field setters stay as they are, since the header comment says instances are filled through setters and other code may rely on each of them. The paired setters are plain setters too, so that description stays true.

I thought about validating inside the existing setters, for example by refusing a key until an id is present. That would break callers who set the fields one at a time in any order. Some intermediate states along the way are half-filled. Checking on demand, when someone asks, fits the way the object is built today.

I also thought about storing a per-platform enabled flag. That would add state which has to be parceled and kept in step with the strings, and it would change the parcel layout. The constructor comment warns that the read order must exactly match writeToParcel. Deriving every answer from the five strings that already exist leaves writeToParcel, the Parcel constructor and CREATOR untouched, so the parcel contents stay byte for byte the same.

Whitespace is one edge case. A key of " " passes TextUtils.isEmpty and therefore counts as configured. I am not trimming. Trimming would mean the query disagrees with what getWeiboKey hands back, and the stored values should reach the activity as they are. Another edge case is getting the pair order wrong in the new setters. The parameter names mirror the fields, wechatId then wechatKey and qqId then qqKey, matching the order used in writeToParcel.

The new code needs android.text.TextUtils, which is part of the same Android framework the file already imports Parcel and Parcelable from, so one import covers it. I am also adding a sentence to the header comment so that it describes the new queries alongside the parceling contract.

The activity's use of the object stays the same. It declares a ThirdLoginInfo and reads wechatId, wechatKey, qqId, qqKey and weiboKey through the getters, and all of those keep their names and return values. The activity could later call the new queries to hide login buttons. That is a separate decision for that class and is probably worth checking there afterwards.

A test should pin down the truth table. All five fields null gives false from every configured query, false from hasAnyPlatform and false from hasIncompletePlatform. WeChat with both fields set gives isWechatConfigured true and hasAnyPlatform true. An id without a key, or a key without an id, gives isWechatConfigured false and hasIncompletePlatform true, and the same holds for QQ. A Weibo key of "" gives isWeiboConfigured false. A round trip through a Parcel should keep every query answer the same after recreation through CREATOR, which shows the derived state survives because it was never stored. Since TextUtils is a framework class, these tests probably need to run under Robolectric or on a device, not on a bare JVM.

Finally, the ordering inside the file. I am placing each platform's query next to that platform's getters, and each paired setter after its single-field setters. That way a reader looking at the QQ accessors sees the QQ rule right beside them, and the summary checks sit after the Weibo getter, where all three platforms have been covered.

@@ -2,12 +2,14 @@
  * A Parcelable holder for the WeChat id and key, the QQ id and key, and the Weibo key, which the
  * login activity copies into its own fields when it starts. Instances are built empty and filled
  * through setters. The Parcel constructor, reached through CREATOR, must read the five strings in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them. It also reports which platforms carry a complete
+ * set of credentials, so the login screen can offer only those.
  */
 package com.sohu.news.mp.newssdk.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ThirdLoginInfo implements Parcelable {
 
@@ -25,6 +27,13 @@
         return qqKey;
     }
 
+    /**
+     * QQ login needs both the id and the key; a half-filled pair counts as not configured.
+     */
+    public boolean isQqConfigured() {
+        return !TextUtils.isEmpty(qqId) && !TextUtils.isEmpty(qqKey);
+    }
+
     public String getWechatId() {
         return wechatId;
     }
@@ -33,8 +42,38 @@
         return wechatKey;
     }
 
+    /**
+     * WeChat login needs both the id and the key; a half-filled pair counts as not configured.
+     */
+    public boolean isWechatConfigured() {
+        return !TextUtils.isEmpty(wechatId) && !TextUtils.isEmpty(wechatKey);
+    }
+
     public String getWeiboKey() {
         return weiboKey;
+    }
+
+    /**
+     * Weibo login needs only the key.
+     */
+    public boolean isWeiboConfigured() {
+        return !TextUtils.isEmpty(weiboKey);
+    }
+
+    /**
+     * Returns true when at least one platform can be offered on the login screen.
+     */
+    public boolean hasAnyPlatform() {
+        return isWechatConfigured() || isQqConfigured() || isWeiboConfigured();
+    }
+
+    /**
+     * Returns true when WeChat or QQ has an id without a key, or a key without an id. Such a pair
+     * is ignored by the checks above, which usually points at a setup mistake by the host app.
+     */
+    public boolean hasIncompletePlatform() {
+        return TextUtils.isEmpty(wechatId) != TextUtils.isEmpty(wechatKey)
+                || TextUtils.isEmpty(qqId) != TextUtils.isEmpty(qqKey);
     }
 
     public void setQqId(String qqId) {
@@ -45,11 +84,27 @@
         this.qqKey = qqKey;
     }
 
+    /**
+     * Sets the QQ id and key together, so that the pair cannot be left half-filled by accident.
+     */
+    public void setQq(String qqId, String qqKey) {
+        this.qqId = qqId;
+        this.qqKey = qqKey;
+    }
+
     public void setWechatId(String wechatId) {
         this.wechatId = wechatId;
     }
 
     public void setWechatKey(String wechatKey) {
+        this.wechatKey = wechatKey;
+    }
+
+    /**
+     * Sets the WeChat id and key together, so that the pair cannot be left half-filled by accident.
+     */
+    public void setWechat(String wechatId, String wechatKey) {
+        this.wechatId = wechatId;
         this.wechatKey = wechatKey;
     }
 
